The second onboarding page is hard to diagnose from logcat. Nothing records how the contact image got its size, what position and size go to the property listener, or whether a refresh started the intro animation or was ignored. One existing line prints the screen height in dp under the label deviceDensity, which misleads anyone reading it. The log should show the sizing inputs and result, with a warning when the size is unusable, the bottom margins in effect, what the listener is given, and the animation state on each refresh and at completion. Layout, callbacks and animation must behave as today.

The contact image on this page gets a computed side, and almost everything else hangs on that number. When it comes out wrong, the page shows a missing or badly placed image and the log says nothing about why. The sizing in onViewCreated ends without a trace, and getProperties repeats the exercise and hands the result to a listener just as silently. The animation has the same gap: refresh acts only while animated is false, and a call that falls through the guard looks exactly like a call that never came.

The one line that does speak at the end of onViewCreated is misleading. It prints deviceWidthInDp under the text " deviceDensity :: ", so a device where that value is 592.0 logs " deviceDensity :: 592.0", which nobody would read as a screen height. I relabel it screenHeightDp and put the bottom margins of the contact container and linearLayout beside it, read back from the params that were just applied. The tag stays deviceDensity, so a filter on that tag still finds the line. Only the text differs, and that is the point of the change.

For the sizing, I want the inputs next to the result. In the fallback branch the reference is contactImg.getWidth() and the side is 0.9 of it. A width of 400 gives a side of 360.0, and today that leaves no trace. With the new call the line carries side=360.0, reference=400.0 and contactWidth=400, plus the drawable width, the twitter image's Y and the container margin. Those last three are there because the other branch probably works from the space above the twitter image, and a reader needs them to tell which way the comparison went.

The second case worth working through is a width of 0, which is what a view reports before it has been laid out. The same branch then gives a side of 0.0, and the layout params receive (int) newImgWidth, which is 0. Today that passes quietly. Under the new lines the message goes out through Log.w and ends with the remark that the side is not a usable pixel size. I test the truncated value and not the float, because 0.5 also becomes 0 once cast, and a negative side is no better. The check only picks the log level; the size itself is still applied as it is now.

Both sizing paths should produce the same message, so I put it in one private method that takes the name of the caller, the drawable width and the reference width. Two separately written strings would drift apart, and comparing the early sizing with the later one is the main use of these lines. Correcting the size when it is unusable would be a different change, with visible effects on the page, so I leave that alone and only make the condition show up.

In getProperties I log just before the first listener call, when myScaling already holds the value that the two-argument callback will get. The position deserves its own line with a short comment. contactImg.getX() and getY() are read straight after setLayoutParams, so they still belong to the previous layout pass while the size is new. Someone chasing a jump in the image needs to know that those two numbers may not match each other.

For the animation I considered a message in every step's end callback. That would spread the same statement over the whole chain for little gain. One state line says more: whether the animation has started, whether it has completed, and which of the five images are currently visible. I write it at the top of refresh and again when the twitter animation ends. The visibility flags need some care in reading, since the hosting onboarding fragment also hides and shows some of these images itself.

Placing the line before the guard in refresh makes ignored calls visible. The first call logs started=false and goes on to start the animation; a repeat logs started=true and does nothing more. The existing comment says that a later call does nothing, which stops being strictly true, so I reword it. The state line reads the image views, so it needs the view to exist, but the work behind the guard probably touches the same views and has the same need.

The completion line runs in an animation callback, which might arrive when the fragment is already detached. The state method therefore reads only fields and view visibility and never asks for resources. The sizing method does call getResources(), but only from onViewCreated and getProperties, where the sizing itself probably needs them already.

A test should pin down that a side of 360.0 logs at debug level and a side of 0.0 or below at warning level, that a second refresh logs started=true without restarting anything, and that the listener still receives the same two calls in the same order. The new messages use a tag of their own, so they can be filtered apart from other output.

@@ -30,6 +30,11 @@
 import com.zoho.android.cardscanner.R;
 
 public class OnBoardTwo extends Fragment {
+
+    /**
+     * Log tag for the sizing and animation messages of this page.
+     */
+    private static final String TAG = "OnBoardTwo";
 
     /**
      * Looked up in onViewCreated and null before it, so every method that touches them depends on
@@ -122,6 +127,7 @@
             newImgWidth = (float) (contactImg.getWidth() * 0.9);
             scaleOffsetValue = scalingImageWidth - newImgWidth;
         }
+        logContactSize("onViewCreated", screenheight, scalingImageWidth);
 
 
         //set layout params
@@ -168,7 +174,10 @@
 
         linearLayout.setLayoutParams(layoutParamst);
 
-        Log.d("deviceDensity", " deviceDensity :: " + deviceWidthInDp);
+        // deviceWidthInDp holds the screen height in dp, so it is labelled as such here.
+        Log.d("deviceDensity", " screenHeightDp :: " + deviceWidthInDp
+                + ", containerBottomMargin :: " + contactImgContainerParams.bottomMargin
+                + ", linearLayoutBottomMargin :: " + layoutParamst.bottomMargin);
 
     }
 
@@ -301,6 +310,7 @@
             public void onAnimationEnd(Animation animation) {
                 twitterImg.setVisibility(View.VISIBLE);
                 animationCompleted = true;
+                logAnimationState("twitter end");
             }
 
             @Override
@@ -340,6 +350,10 @@
         layoutParams.height = (int) newImgWidth;
         contactImg.setLayoutParams(layoutParams);
         contactImg.invalidate();
+        logContactSize("getProperties", screenheight, myScaling);
+        // The position still comes from the last layout pass, before the new size is applied.
+        Log.d(TAG, " getProperties contact position :: x=" + contactImg.getX()
+                + ", y=" + contactImg.getY());
         listener.onPropertyUpdate(newImgWidth, contactImg.getX(), contactImg.getY());
         listener.onPropertyUpdate(newImgWidth, myScaling);
 
@@ -357,8 +371,44 @@
         return animationCompleted;
     }
 
+    /**
+     * Writes the inputs and the result of the contact image sizing. A side that truncates to zero
+     * or less is logged as a warning, because the layout params cannot use it as a pixel size.
+     */
+    private void logContactSize(String source, int drawableWidth, float referenceWidth) {
+        String message = " " + source + " contact size :: side=" + newImgWidth
+                + ", reference=" + referenceWidth
+                + ", drawableWidth=" + drawableWidth
+                + ", twitterY=" + twitterImg.getY()
+                + ", containerMargin=" + getResources().getDimension(R.dimen.onboard_contact_container_bottom_margin)
+                + ", contactWidth=" + contactImg.getWidth();
+        if ((int) newImgWidth > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", side is not a usable pixel size");
+        }
+    }
+
+    /**
+     * Writes how far the animation chain has come and which images are visible right now.
+     */
+    private void logAnimationState(String source) {
+        Log.d(TAG, " " + source + " animation :: started=" + animated
+                + ", completed=" + animationCompleted
+                + ", scanCard=" + isShowing(scanCardImg)
+                + ", contact=" + isShowing(contactImg)
+                + ", supportCount=" + isShowing(supportCountImg)
+                + ", moreInfo=" + isShowing(moreInfoImg)
+                + ", twitter=" + isShowing(twitterImg));
+    }
+
+    private boolean isShowing(View image) {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
     public void refresh() {
-        // animated is never reset, so any later call does nothing.
+        logAnimationState("refresh");
+        // animated is never reset, so any later call only logs the state above.
         if (!animated) {
             animated = !animated;
 
